The overtime/timeoff detail list breaks as soon as one record carries a value it does not expect. If a duration, overtime multiple or timeoff type does not parse, or if a timeoff type is past the end of the type list, binding throws and the whole screen goes down. Recycled rows also keep stale text. This happens when a workday fails to parse and when an item is neither kind of record, so a row can show another record's date. Each row should show only its own record, with any unreadable field left blank.

The adapter binds a mixed list of Overtime and Timeoff records into one shared row layout with four text views: date, weekday, type and duration. onBindViewHolder checks the item's runtime class and fills the views in place. Nothing resets the holder before that happens. RecyclerView reuses holders, so any view that a bind does not write to keeps whatever the previous record put there.

The comments already admit two cases of this. If the workday string fails to parse, the exception is caught and "both views keep their earlier text". An item that is neither Overtime nor Timeoff skips both branches, "and its row keeps whatever the holder showed before". On a list that scrolls, that means a row can show a date and weekday from an unrelated record. It looks correct, which makes it worse than a blank cell.

The other fields fail the opposite way. The multiple goes through Double.parseDouble, and the comment says a parse error there is not caught. Both durations go through Integer.parseInt with no try. So does the timeoff type. An empty string, a null or a decimal duration in one record throws a runtime exception out of onBindViewHolder. That kills the list, not just the row. The timeoff type has a second hole. The check is only timeoffType > 0, so a type larger than the length of timeoff_type_list2 indexes past the array and throws ArrayIndexOutOfBoundsException.

I want one consistent rule: a row shows only what its own record provides, and a field that cannot be read is left empty. The cleanest way to get that is to clear all four views at the top of every bind. Then every later step only has to decide whether it can fill its view. A failure leaves the view blank without any extra code in the failure path. I'm putting the reset on ViewHolder as a public clear() method, because the holder owns the four views. A new method on a public inner class is compatible with anything that already uses it.

The alternative the code suggests is to add an else branch for unknown items and setText("") calls in each catch block. That would need blanking logic in at least five places. It would also be easy to miss one the next time a field is added. Clearing first covers the unknown-item case, the workday failure in both branches, and every new failure path at once.

The duplication between the two branches is the other half of the problem. The hour-and-minute formatting is written out twice, identically. I'm pulling it into a private bindDuration(holder, durationText). It parses inside a try, returns early on NumberFormatException, and otherwise formats exactly as before: duration / 60, then the hour string, then String.format("%02d", duration % 60), then the minute2 string. The worked example in the old comment moves into that method's doc, because it describes the shared logic rather than the Overtime branch. The timeoff type lookup gets the same treatment in bindTimeoffType. It catches a bad parse and only indexes the array when 0 < timeoffType <= arr.length. Zero, negative and out-of-range values all land in the existing else that sets an empty label.

I'm leaving the workday try blocks inline. They already catch Exception, and with the reset in place their failure path already leaves date and weekday empty. The only change there is the Overtime comment, which must now say the views "stay empty" instead of keeping their earlier text. The Timeoff copy has no comment of its own, so nothing there becomes false.

The multiple parse gets wrapped in a try/catch on Exception, matching the style of the workday block, so a null multiple is covered as well as a malformed one. The setTextColor call stays outside the try. The row is then always coloured gray_999 even when the label is empty, which is harmless and keeps the styling of both branches the same. Inside the try, the format is unchanged: "2" still becomes "2.0" and "1.5" stays "1.5", followed by the multiple string.

Here are some concrete values. An Overtime with duration "135" and multiple "2" gives "2" + hour + "15" + minute2 and "2.0" + multiple, both today and afterwards. With duration "5" it gives "0" + hour + "05" + minute2 both ways. Now take an Overtime whose duration is "" or "1.5". Today Integer.parseInt throws NumberFormatException and the bind aborts. Afterwards the date, weekday and multiple are shown and the duration cell is blank. Consider a Timeoff whose type is one past the last entry of timeoff_type_list2. Today it throws on arr[timeoffType - 1]; afterwards the label is empty. Finally, bind a Timeoff dated 2019-03-04 into a holder, then bind an unrelated object into the same holder. Today the row still reads 2019-03-04 with its weekday, type and duration. Afterwards all four views are empty.

Some edge cases stay deliberately as they are. A negative duration such as -75 gives h = -1 and m = -15. "%02d" renders -15 as "-15", so the text carries a minus on both parts. That was already the behaviour, and the task doesn't ask me to change the display format, so bindDuration keeps the same arithmetic. String.format still uses the default locale, as before. The SimpleDateFormat instances are still created per bind. Reusing them is a separate concern from correctness, and I'm not mixing it in here.

Integer.parseInt(null) throws NumberFormatException, so catching that type is enough for a null duration or timeofftype. Double.parseDouble(null) throws NullPointerException instead. That is why the multiple uses the broader catch (Exception e). Every catch keeps the file's existing e.printStackTrace() habit, so a bad record still leaves a trace in the log rather than vanishing silently.

Beyond the branches themselves, a few other things change. The file header describes the bind, so it gains a sentence about the reset and about unparseable fields leaving their view empty. The comment on the unknown-item case must now say the row stays as cleared. The old inline comment on the 1-based type index moves onto bindTimeoffType and now mentions the upper bound. getItemCount, getItemId, the constructor and the shared mDataList list are untouched, so callers that add to their list and notify the adapter see no difference.

A test should pin these cases down. Bind a valid Overtime and then an arbitrary object into one holder, and expect four empty strings. Bind a Timeoff with a malformed workday, and expect empty date and weekday with type and duration filled. Use durations of "abc" and null, and expect an empty duration view with no exception. Use timeoff types 0, -1 and arr.length + 1, and expect an empty type label. Finally, confirm "135" still formats as 2 hours and "15" minutes, so the refactor doesn't shift the existing output.

@@ -2,8 +2,10 @@
  * Shows a mixed list of Overtime and Timeoff records as RecyclerView rows, each with a date, its
  * weekday, a type label and a duration. Every position inflates the same row layout, and
  * ViewHolder keeps its four text views. onBindViewHolder picks what to show from the item's
- * runtime class. Both record kinds give a "yyyy-MM-dd HH:mm:ss" workday string and a duration
- * string in minutes, which is shown as hours plus two-digit minutes.
+ * runtime class after clearing the row, so a recycled row never keeps an earlier record's text.
+ * Both record kinds give a "yyyy-MM-dd HH:mm:ss" workday string and a duration string in
+ * minutes, which is shown as hours plus two-digit minutes; a field that does not parse leaves
+ * its view empty instead of failing the bind.
  */
 package com.vallelin.work.activity.overtime;
 
@@ -48,12 +50,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
     	Object item = mDataList.get(position);
+    	
+    	// Rows are recycled, so every view is reset before binding; whatever this item cannot
+    	// fill stays empty rather than showing the text of the record bound there before.
+    	holder.clear();
  
     	if (item instanceof Overtime) {
     		Overtime overtime = (Overtime) item;
     		try {
     			// The full timestamp is parsed only to be reformatted as a date and a weekday; if
-    			// parsing fails, the exception is caught and both views keep their earlier text.
+    			// parsing fails, the exception is caught and both views stay empty.
     			Date dateTmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(overtime.getWorkday());
     			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dateTmp);
     			holder.date.setText(date);
@@ -65,24 +71,22 @@
     		}
     		
     		// The multiple is shown with one decimal, so "2" becomes "2.0" and "1.5" stays "1.5",
-    		// followed by the multiple suffix string; a parse error here is not caught.
-    		double multiple=Double.parseDouble(overtime.getMultiple());
-    		String multipleStr = String.format("%.1f", multiple) + mContext.getString(R.string.multiple);
-    		holder.type.setText(multipleStr);
+    		// followed by the multiple suffix string; a value that does not parse leaves the label
+    		// empty instead of stopping the whole list.
+    		try {
+    			double multiple=Double.parseDouble(overtime.getMultiple());
+    			String multipleStr = String.format("%.1f", multiple) + mContext.getString(R.string.multiple);
+    			holder.type.setText(multipleStr);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     		holder.type.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
     		
-    		int duration = Integer.parseInt(overtime.getDuration());
-    		
-    		// The duration is whole minutes: 135 gives h = 2 and m = 15, shown as "2", the hour
-    		// text, "15", the minute text; 5 gives "0" and "05".
-    		int h = duration / 60;
-    		int m = duration % 60;
-    		String durationStr = h + mContext.getString(R.string.hour) + String.format("%02d", m) + mContext.getString(R.string.minute2);
-    		holder.duration.setText(durationStr);
+    		bindDuration(holder, overtime.getDuration());
     	}
     	
-    	// An item that is neither Overtime nor Timeoff skips both branches, and its row keeps
-    	// whatever the holder showed before.
+    	// An item that is neither Overtime nor Timeoff skips both branches; its row stays as
+    	// cleared above, so it never shows an earlier record's text.
     	if (item instanceof Timeoff) {
     		Timeoff timeoff = (Timeoff) item;
     		try {
@@ -95,24 +99,10 @@
     			e.printStackTrace();
     		}
     		
-    		int timeoffType = Integer.parseInt(timeoff.getTimeofftype());
-    		
-    		String[] arr = mContext.getResources().getStringArray(R.array.timeoff_type_list2);
-    		// The timeoff type is 1-based into timeoff_type_list2, so type 1 shows arr[0]; zero or
-    		// a negative value shows an empty label.
-    		if(timeoffType > 0){
-        		holder.type.setText(arr[timeoffType - 1]);
-    		}else{
-    			holder.type.setText("");
-    		}
-    		
+    		bindTimeoffType(holder, timeoff.getTimeofftype());
     		holder.type.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
     		
-    		int duration = Integer.parseInt(timeoff.getDuration());
-    		int h = duration / 60;
-    		int m = duration % 60;
-    		String durationStr = h + mContext.getString(R.string.hour) + String.format("%02d", m) + mContext.getString(R.string.minute2);
-    		holder.duration.setText(durationStr);
+    		bindDuration(holder, timeoff.getDuration());
     	}
     }
     
@@ -125,6 +115,47 @@
     public long getItemId(int position) {
     	
         return super.getItemId(position);
+    }
+    
+    /**
+     * Shows a duration string in whole minutes as hours plus two-digit minutes: 135 gives h = 2
+     * and m = 15, shown as "2", the hour text, "15", the minute text; 5 gives "0" and "05". A
+     * value that is not a whole number leaves the duration view empty.
+     */
+    private void bindDuration(ViewHolder holder, String durationText) {
+    	int duration;
+    	try {
+    		duration = Integer.parseInt(durationText);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	int h = duration / 60;
+    	int m = duration % 60;
+    	String durationStr = h + mContext.getString(R.string.hour) + String.format("%02d", m) + mContext.getString(R.string.minute2);
+    	holder.duration.setText(durationStr);
+    }
+    
+    /**
+     * The timeoff type is 1-based into timeoff_type_list2, so type 1 shows arr[0]. Zero, a
+     * negative value, a value past the end of the array or one that does not parse shows an
+     * empty label.
+     */
+    private void bindTimeoffType(ViewHolder holder, String timeofftype) {
+    	int timeoffType;
+    	try {
+    		timeoffType = Integer.parseInt(timeofftype);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	String[] arr = mContext.getResources().getStringArray(R.array.timeoff_type_list2);
+    	if(timeoffType > 0 && timeoffType <= arr.length){
+    		holder.type.setText(arr[timeoffType - 1]);
+    	}else{
+    		holder.type.setText("");
+    	}
     }
 	
     /**
@@ -144,5 +175,15 @@
     		type = (TextView) view.findViewById(R.id.type);
     		duration = (TextView) view.findViewById(R.id.duration);
     	}
+    	
+    	/**
+    	 * Empties all four text views so a recycled row shows nothing of the record it held before.
+    	 */
+    	public void clear() {
+    		date.setText("");
+    		weekday.setText("");
+    		type.setText("");
+    		duration.setText("");
+    	}
     }
 }
